The feed has no consistent answer when the app's language is unknown. `DestinationRepository.destinationFlow` uses the device's default language when there is no locale provider, but it emits null when the provider emits a null locale, and "und" when the locale names no language. The attraction and localized-name queries then run with that value, and the component locale flows pass on the same unusable locales. Wherever this code receives a missing or undetermined language, it should use the device's default instead, so that queries and components agree. Real languages must pass through unchanged, and declared types must stay the same.

The gap is easiest to see in `destinationFlow`. The getter casts `third` to `LocaleProvider`, maps its `localeFlow()` with `it?.toLanguageTag()`, and otherwise falls back to a flow holding `Locale.getDefault().toLanguageTag()`. The elvis operator only covers the absence of a provider or of its flow. If the provider exists and emits null, the safe call turns that into a null tag, and the fallback never applies because the flow itself is not null. So the same situation, not knowing the app's language, gives the device's tag in one case and null in the other.

There is a second form of the same problem that a null check would not catch. `Locale.toLanguageTag()` does not fail for a locale without a language, because it writes the undetermined subtag instead. `Locale.ROOT` becomes "und", and a locale with only a region becomes something like "und-US". Both are well-formed tags and neither is null, yet neither tells a query which language to use.

The two `ef.s.t` overloads are where these values do harm. One hands each `Pair<String?, String?>` of language and destination id to `AttractionListQueryLambda`, and the other hands each `String?` tag to `LocalizedNameLambda`. Neither looks at the tag first. What the lambdas do with null or "und" still has to be checked, but a lookup by "und" probably matches no translated content.

Take a device set to en-GB and a provider that emits null. At present `destinationFlow` emits null, and a pair `(null, "42")` reaches the attraction query as it is. With the new lines the flow emits "en-GB" and the query receives `("en-GB", "42")`. If the provider emits the locale for "und-US", the present result is "und-US" and the new one is again "en-GB". A provider that emits pt-BR gives "pt-BR" both before and after, so a usable language is never replaced.

I want one definition of "names no language", shared by tags and locales. `namesNoLanguage` takes a tag and accepts two conditions: the tag is blank, or the part before the first hyphen is "und", ignoring case. `languageTagOrDefault` applies it to a nullable tag, and `localeOrDefault` applies it to the tag of a nullable `Locale`. Because both use the same test, a locale and its tag can never be judged differently.

An obvious alternative is to parse the tag with `Locale.forLanguageTag` and check for an empty `language`. I decide against it because that method drops ill-formed input silently. A string such as "en_US", with an underscore, would parse to an empty language and be replaced by the device's language, although it plainly names English. Comparing the first subtag leaves such a string untouched, so the lambdas receive it just as they do now.

I could also fix only `destinationFlow` and trust everything after it. However, the `ef.s.t` overloads accept any flow of pairs or tags, and their parameter types allow null, so nothing guarantees that the values come from that getter. Applying `languageTagOrDefault` at the point where a tag enters a query covers every source, and it does nothing to a tag that is already usable. In the pair overload I replace only `first`. A null destination id in `second` is a separate question, and it still reaches the lambda as null.

The component flows need the same treatment, or the feed would query in the device's language while its components still hold a null or empty locale. `observeComponents()` and `source` both return `localeFlow()` directly today, so I map both through `localeOrDefault`. I keep the declared type `Flow<Locale?>`, so callers compile as before, even though null no longer occurs in practice. The one risk is a consumer that reads null as "not loaded yet" and waits for the first real locale, because it would now receive the device's locale straight away. That has to be checked in the code that collects these flows.

The fallback is computed for each emission and not once, so a null that arrives after the device language has changed picks up the new default. It does not watch the device language by itself, so a change without a new emission goes unnoticed. If the device's own default names no language, the result is still "und", because there is nothing better to choose and inventing a fixed language here would be a product decision.

Replacing null can also produce two equal values in a row: null followed by en-GB on an en-GB device becomes "en-GB" twice. Today those are two different values, so `flatMapLatest` already starts its query twice, and the new behaviour costs no more. I therefore do not add `distinctUntilChanged` to the getter, since it would also drop repeats that collectors receive today.

Tests should fix the default locale to a known value and restore it afterwards. For `destinationFlow` they should cover a null locale, `Locale.ROOT`, a region-only locale and an ordinary one, and the last must keep its own tag. For the pair overload, a test should check that the lambda receives the default tag together with the original destination id, including when that id is null. For the tag overload, a blank string and "en_US" are worth pinning, because the first must be replaced and the second must not. The two component flows should give equal results for the same inputs.

@@ -34,6 +34,8 @@
 
 // Adapts the feed's obfuscated flow-operator calls (`ef.s.*`) and the member names its view model reads on the
 // app's classes to the real kotlinx.coroutines operators and to what those classes hold.
+// A language that is missing or undetermined is read here as the device's default, so that the feed's queries and
+// its components agree on one language.
 
 /** `ef.s.l(flow)` = distinctUntilChanged. */
 internal fun <T> ef.s.l(flow: Flow<T>): Flow<T> = flow.distinctUntilChanged()
@@ -45,35 +47,46 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun <T> ef.s.q(flow: Flow<*>, predicate: suspend (T) -> Boolean): T = flow.first { predicate(it as T) } as T
 
-/** `ef.s.t(flow, lambda)` = flatMapLatest over the recently-viewed query of each (language, destination id) pair. */
+/**
+ * `ef.s.t(flow, lambda)` = flatMapLatest over the recently-viewed query of each (language, destination id) pair.
+ * A pair without a usable language is queried in the device's; its destination id is passed on as it is.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun ef.s.t(flow: Flow<*>, transform: AttractionListQueryLambda): Flow<Any?> =
     flow.flatMapLatest {
         @Suppress("UNCHECKED_CAST")
-        transform(it as Pair<String?, String?>) as Flow<Any?>
+        val query = it as Pair<String?, String?>
+        @Suppress("UNCHECKED_CAST")
+        transform(query.copy(first = languageTagOrDefault(query.first))) as Flow<Any?>
     }
 
-/** `ef.s.t(flow, lambda)` = flatMapLatest over the localized current destination of each language tag. */
+/**
+ * `ef.s.t(flow, lambda)` = flatMapLatest over the localized current destination of each language tag.
+ * A tag that names no language is replaced by the device's.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun ef.s.t(flow: Flow<String?>, transform: LocalizedNameLambda): Flow<Any?> =
     flow.flatMapLatest {
         @Suppress("UNCHECKED_CAST")
-        transform(it) as Flow<Any?>
+        transform(languageTagOrDefault(it)) as Flow<Any?>
     }
 
 /** A two-argument suspending transform (what CombinedFlow's combine mode calls), written as a lambda. */
 internal fun <A, B, R> suspending(block: suspend (A, B) -> R): suspend (A, B) -> R = block
 
-/** The app's language as a BCP 47 tag, from the locale provider the repository holds (kinds 2 and 9: its language helper). */
+/**
+ * The app's language as a BCP 47 tag, from the locale provider the repository holds (kinds 2 and 9: its language helper).
+ * The device's tag when there is no provider, or when the provider's locale is null or names no language.
+ */
 internal val DestinationRepository.destinationFlow: Flow<String?>
-    get() = (third as? LocaleProvider)?.localeFlow()?.map { it?.toLanguageTag() }
+    get() = (third as? LocaleProvider)?.localeFlow()?.map { languageTagOrDefault(it?.toLanguageTag()) }
         ?: flowOf(Locale.getDefault().toLanguageTag())
 
 /** The banner's state source: the current destination. */
 internal fun BannerListener.observeState(): Flow<Any?> = destinationFlow()
 
-/** The components' state: the app's locale. */
-internal fun ComponentAdapter.observeComponents(): Flow<Locale?> = localeFlow()
+/** The components' state: the app's locale, or the device's while the app's is null or names no language. */
+internal fun ComponentAdapter.observeComponents(): Flow<Locale?> = localeFlow().map { localeOrDefault(it) }
 
 /**
  * The attractions with their distance from [location] (kilometres); null when there are none to measure.
@@ -83,8 +96,8 @@
         it.copy(distance = DistanceWithUnits(location.distanceTo(LocationUtils.toLocation(it.latLng)) / 1000f, DistanceUnit.KILOMETRES))
     }
 
-/** The components' state source: the app's locale. */
-internal val ComponentAdapter.source: Flow<Locale?> get() = localeFlow()
+/** The components' state source: the same locales as [observeComponents], with the same fallback. */
+internal val ComponentAdapter.source: Flow<Locale?> get() = localeFlow().map { localeOrDefault(it) }
 
 /** The preferences a holder wraps. */
 internal val RepositoryHolder.preferences: DismissedFlagsPreferences get() = dismissedFlagsPreferences
@@ -103,3 +116,21 @@
 
 /** The analytics client of a screen-view tracker. */
 internal val ScreenViewTracker.client: ServiceHelper get() = tracker
+
+/** The language subtag that `Locale.toLanguageTag()` writes for a locale without a language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Whether [tag] is blank or undetermined ("und", "und-US"). Only the first subtag is compared: parsing the tag would
+ * also reject ill-formed ones that do name a language, such as "en_US".
+ */
+private fun namesNoLanguage(tag: String): Boolean =
+    tag.isBlank() || tag.substringBefore('-').equals(UNDETERMINED_LANGUAGE, ignoreCase = true)
+
+/** [tag] itself, or the tag of the device's default locale when it is null or names no language. */
+private fun languageTagOrDefault(tag: String?): String =
+    tag?.takeUnless { namesNoLanguage(it) } ?: Locale.getDefault().toLanguageTag()
+
+/** [locale] itself, or the device's default locale when it is null or names no language. */
+private fun localeOrDefault(locale: Locale?): Locale =
+    locale?.takeUnless { namesNoLanguage(it.toLanguageTag()) } ?: Locale.getDefault()
